Calling synchrodata() after construction can undo recent writes. Writes reach memory at once but the database only later, so a refresh in between copies the old stored value back over the new one, or brings a deleted key back. Reads then stay wrong even after the database catches up. A refresh should never override a write made through this object that was still queued, or was made while the refresh ran, and the map it returns should reflect those writes too. Writes to one key from several threads should also leave memory and database agreeing on the last one.

Every write method here does two things: it posts a Runnable to mHandler that will touch mDbStorage, and it changes mMemoryStorage on the calling thread straight away. Between those two moments the stores disagree on purpose, and memory is the one that is right. That is fine as long as nobody copies from the database to memory in that window.

synchrodata() does exactly that copy. It calls mDbStorage.query() on the calling thread, puts the filtered result in temp and hands temp to mMemoryStorage.insert. In the constructor this is harmless, because the object has queued no writes of its own yet. But the method is public, and on a live object nothing in it considers whether writes are still waiting on the handler.

Take key "a" with value "1" in both stores. A caller runs insert("a", "2"): memory holds "2" and the database write waits in the queue. If synchrodata() runs now, the query returns "a" with "1", and that goes into memory over the "2". A moment later the background thread stores "2" in the database. Now memory says "1", the database says "2", and query("a") keeps answering "1" until something else refreshes or rewrites the key.

Deletion fails in a similar way. After delete("a") memory no longer has the key, yet the queued delete has not run, so the query still returns "a" with "1" and the refresh puts it back into memory. The database then drops it, and reads serve an entry that is stored nowhere.

There is a smaller gap of the same family in the write methods. Posting and changing memory are two separate steps with nothing holding them together. If one thread posts "1" for a key, then another posts "2" and sets memory to "2", and only then the first sets memory to "1", the database ends on "2" and memory on "1". Any bookkeeping of queued writes needs those two steps to be one unit anyway, so I close this gap with the same lock.

The obvious alternative is to make synchrodata() wait until the queue has drained before it queries. I reject it because mHandler is static: the wait would cover writes of other instances too, it would hang if the refresh were ever called on the background thread itself, and it would still need an answer for writes arriving during the query. Holding the object's lock across the query is no better, since every writer, quite possibly the UI thread, would then stall behind a database read.

Instead I track which keys have queued writes. mPending maps each key to the number of database writes still waiting for it. A count is needed rather than a plain set because the same key can be written twice before the background thread gets to either write; the first one finishing must not make the key look settled. postToDb raises the counts before it posts, and DbWrite lowers them once its write has run, in a finally block so that a throwing store does not leave a key marked for good.

The counts alone are not enough. A write can be queued and completed entirely while mDbStorage.query() is running, after the query has already read the old row. By the time the result is merged the count is back to nothing, and the stale value would slip through. So a refresh starts mTouched from the keys pending at that moment, and postToDb adds to it every key written while it is set. Any key outside mTouched had no queued write when the refresh began and got none before the merge, so what the query says about it is safe to copy.

The merge then runs under the object's lock. Keys in mTouched are dropped from temp, the remainder goes into memory, and afterwards the returned map is completed with what memory holds for the touched keys. In the first example mPending has "a" with a count of 1, mTouched contains "a", nothing is copied for it, memory keeps "2" and the caller gets a map with "a" as "2". In the delete example memory has nothing for "a", so the key is absent both from memory and from the result. A newly inserted "b" that the database lacks is kept in memory today as well, but it is missing from the returned map; now it is there.

Because there is a single mTouched field, two overlapping refreshes would disturb each other: the one finishing first would clear the set while the other still needs it. I serialise refreshes with mRefreshLock, which write methods never take, so a second refresh waits for the first while writes continue. The order is always mRefreshLock and then the object's lock, and the background thread takes only the latter, so the two cannot deadlock. If the query throws, the finally block still clears mTouched and the exception reaches the caller as before.

For the short lock I use the object's own monitor, as initHandler() already does, by making the six write methods synchronized. Each still posts before it changes memory. The sections are short: a few map operations and a post, or the merge at the end of a refresh. The database work itself happens outside the monitor both in DbWrite.run() and in synchrodata().

Some inputs need care. A null map or null key array still reaches both stores as it does today; DbWrite just records no keys for it. A null key can be counted, since HashMap accepts it, but it is never looked up in memory during the merge. The keys of a bulk write are copied when the write is created, so raising and lowering the counts always uses the same list even if the caller alters the map later. The queued write still passes on the caller's own map or array as before; taking a snapshot of that is a separate question.

Two limits remain. Changes made directly on the objects returned by getDbStorage() and getMemoryStorage(), or through another instance over the same database, are not tracked, because they do not pass through these write methods. And for a queued update of a key that memory does not hold, the result depends on what the memory store does with such an update; probably it stores the value, but that still has to be checked. If it ignores the update, the key shows up at the next refresh after the write has run.

A test should use a database stub whose writes can be held back. It should pin down that a refresh after a queued insert keeps the new value, that one after a queued delete does not revive the key, and that the returned map agrees in both cases. The sharpest case is a stub whose query takes its snapshot, then lets a write to the same key be queued and finish before returning: memory must keep the written value. Two queued writes to one key with only the first completed should still protect the key, and once the queue is empty a value changed directly in the database must be picked up again.

@@ -2,7 +2,9 @@
  * Pairs a MemoryStorage with a database IStorage given by the caller. Every write goes to memory
  * at once and is posted to a background thread for the database, while every read is served from
  * memory only. The constructor starts that thread and then copies the database contents into
- * memory, so reads see stored data right after construction.
+ * memory, so reads see stored data right after construction. The copy can be repeated at any time:
+ * keys written through this object whose database write may not be visible yet keep their memory
+ * state.
  */
 package com.nearme.common.storage;
 
@@ -10,9 +12,14 @@
 import android.os.HandlerThread;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用memory，同步到数据库
@@ -26,6 +33,16 @@
 	private IStorage<K, V> mMemoryStorage = new MemoryStorage<K, V>();
 	private IStorage<K, V> mDbStorage = null;
 	private boolean debug = false;
+
+	/** Number of queued database writes per key. Guarded by this. */
+	private final Map<K, Integer> mPending = new HashMap<K, Integer>();
+	/**
+	 * Keys the running refresh must not take from the database, null when none is running.
+	 * Guarded by this.
+	 */
+	private Set<K> mTouched = null;
+	/** Lets one refresh run at a time. Always taken before the lock on this, never after it. */
+	private final Object mRefreshLock = new Object();
 
 	/**
 	 * Static, so every Storage instance posts to the same background thread, and database writes
@@ -62,12 +79,12 @@
 	}
 
 	@Override
-	public V delete(final K key) {
+	public synchronized V delete(final K key) {
 		// The database delete is queued to run later, so the returned value comes from memory and
 		// the database may still hold the key for a while.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		postToDb(new DbWrite(key) {
+			@Override
+			public void write() {
 				mDbStorage.delete(key);
 			}
 		});
@@ -80,6 +97,61 @@
 
 	public IStorage<K, V> getMemoryStorage() {
 		return mMemoryStorage;
+	}
+
+	/**
+	 * A queued database write. Its keys are copied on creation and count as pending until it has run.
+	 */
+	private abstract class DbWrite implements Runnable {
+		private final List<K> mKeys = new ArrayList<K>();
+
+		DbWrite(K... keys) {
+			if (keys != null) {
+				mKeys.addAll(Arrays.asList(keys));
+			}
+		}
+
+		DbWrite(Map<K, V> values) {
+			if (values != null) {
+				mKeys.addAll(values.keySet());
+			}
+		}
+
+		public abstract void write();
+
+		@Override
+		public void run() {
+			try {
+				write();
+			} finally {
+				release(mKeys);
+			}
+		}
+	}
+
+	/**
+	 * Callers hold the lock on this until memory is changed too, so both stores see the same order.
+	 */
+	private void postToDb(DbWrite write) {
+		for (K key : write.mKeys) {
+			Integer count = mPending.get(key);
+			mPending.put(key, count == null ? 1 : count + 1);
+			if (mTouched != null) {
+				mTouched.add(key);
+			}
+		}
+		mHandler.post(write);
+	}
+
+	private synchronized void release(List<K> keys) {
+		for (K key : keys) {
+			int count = mPending.get(key) - 1;
+			if (count == 0) {
+				mPending.remove(key);
+			} else {
+				mPending.put(key, count);
+			}
+		}
 	}
 
 	public synchronized void initHandler() {
@@ -95,10 +167,10 @@
 	 * 同时保存到数据库
 	 */
 	@Override
-	public void insert(final K key, final V value) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+	public synchronized void insert(final K key, final V value) {
+		postToDb(new DbWrite(key) {
+			@Override
+			public void write() {
 				mDbStorage.insert(key, value);
 			}
 		});
@@ -116,23 +188,44 @@
 	 * @return
 	 */
 	public Map<K, V> synchrodata() {
-		Map<K, V> temp = new HashMap<K, V>();
-		// The result is filtered before copying, so nulls never reach memory; a null or empty
-		// result leaves memory unchanged.
-		Map<K, V> data = mDbStorage.query();
-		removeInvalid(data);
-		if (data != null && !data.isEmpty()) {
-			temp.putAll(data);
-		}
-		mMemoryStorage.insert(temp);
-		return temp;
-	}
-
-	@Override
-	public void update(final K key, final V value) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		synchronized (mRefreshLock) {
+			synchronized (this) {
+				mTouched = new HashSet<K>(mPending.keySet());
+			}
+			try {
+				Map<K, V> temp = new HashMap<K, V>();
+				// The result is filtered before copying, so nulls never reach memory; a null or
+				// empty result leaves memory unchanged. Writers are not blocked during the query.
+				Map<K, V> data = mDbStorage.query();
+				removeInvalid(data);
+				if (data != null && !data.isEmpty()) {
+					temp.putAll(data);
+				}
+				synchronized (this) {
+					// For touched keys the query may be out of date, so memory wins.
+					temp.keySet().removeAll(mTouched);
+					mMemoryStorage.insert(temp);
+					for (K key : mTouched) {
+						V value = key == null ? null : mMemoryStorage.query(key);
+						if (value != null) {
+							temp.put(key, value);
+						}
+					}
+				}
+				return temp;
+			} finally {
+				synchronized (this) {
+					mTouched = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public synchronized void update(final K key, final V value) {
+		postToDb(new DbWrite(key) {
+			@Override
+			public void write() {
 				mDbStorage.update(key, value);
 			}
 		});
@@ -145,11 +238,11 @@
 	}
 
 	@Override
-	public Map<K, V> delete(final K... keys) {
-		mHandler.post(new Runnable() {
+	public synchronized Map<K, V> delete(final K... keys) {
+		postToDb(new DbWrite(keys) {
 			
 			@Override
-			public void run() {
+			public void write() {
 				mDbStorage.delete(keys);
 			}
 		});
@@ -157,11 +250,11 @@
 	}
 
 	@Override
-	public void insert(final Map<K, V> values) {
-		mHandler.post(new Runnable() {
+	public synchronized void insert(final Map<K, V> values) {
+		postToDb(new DbWrite(values) {
 			
 			@Override
-			public void run() {
+			public void write() {
 				mDbStorage.insert(values);
 			}
 		});
@@ -174,11 +267,11 @@
 	}
 
 	@Override
-	public void update(final Map<K, V> values) {
-		mHandler.post(new Runnable() {
+	public synchronized void update(final Map<K, V> values) {
+		postToDb(new DbWrite(values) {
 			
 			@Override
-			public void run() {
+			public void write() {
 				mDbStorage.update(values);
 			}
 		});
